Announcement content that contains HTML lists is hard to read in the detail screen. The formatting step passes ul, ol and li tags through untouched, and the platform's HTML conversion has no proper support for them, so items can run together and numbered steps lose their numbers. Bulleted and numbered lists should read as lists: each item on its own line with a bullet or its number, nested lists indented, and a numbered list honouring its starting number. Content without any list tags should come out of formatting exactly as it does today.

The last thing formatHtml does today is wrap the inner text of headings in a font tag of a fixed colour and return the result. That replacement only looks at h tags, so any ul, ol or li in the content leaves this step exactly as it arrived. The string is then meant for the platform's Html class, and that is where the trouble starts.

Html.fromHtml understands a limited set of tags. Older platform releases ignore list tags altogether and keep only the text between them. Newer ones draw bullets for li but still do not number the items of an ol. Announcements are the kind of text that uses lists naturally, for new features or for steps to follow, so losing the structure hurts the main thing this screen is for.

Take the content <p>New:</p><ul><li>Tabs</li><li>Search</li></ul>. The present heading replacement finds nothing in it and returns it unchanged. On a platform release that ignores list tags, the reader then sees the paragraph followed by TabsSearch as one word. With the new lines the same input becomes <p>New:</p><p>&#8226;&nbsp;Tabs<br>&#8226;&nbsp;Search</p>, which uses only tags and entities that the converter has long understood.

There are two ways to go about it. One is an Html.TagHandler passed to fromHtml, which would receive the unknown list tags as callbacks. That has to be wired in wherever the conversion happens, which is outside this class, and a TagHandler is only called for tags the platform does not handle itself, so the result would differ between releases. Rewriting the markup in formatHtml keeps the work next to the existing heading rewrite and gives the same output everywhere.

A plain replaceAll is not enough, though. A bullet could be substituted blindly, but a number depends on how many items came before it in the same list, and the indent depends on how many lists are open. So I scan the list tags in order with a Matcher and keep a small stack. Each open list has one entry, holding either the next number to hand out or a marker value saying that it is unordered.

Line breaks need some care. If every item began with a br, a list that follows a closed paragraph would be preceded by one blank line too many, because the converter already ends paragraphs with blank space. Instead the outermost list becomes a paragraph, its first item gets no break, and each later item starts with a br. The paragraph tags also separate the list from bare text on either side, without my having to inspect that text.

Nested lists do not open a second paragraph, since that would put a gap in the middle of the outer list. They only change the marker and the indent. For <ol start="3"><li>Open<ul><li>Menu</li></ul></li><li>Save</li></ol>, the present code returns the input as is. The new code gives <p>3.&nbsp;Open<br>&nbsp;&nbsp;&nbsp;&nbsp;&#8226;&nbsp;Menu<br>4.&nbsp;Save</p>. The outer count survives the inner list because it stays in its own stack entry.

I honour the start attribute because authors use it to resume numbering after a list is interrupted, for instance by a picture between two steps. Without it the second half would restart at 1 and contradict the text. A missing attribute means 1, and so does a negative or non-numeric value, as the pattern accepts only digits. Nine digits at most are read, which always fits an int, so parsing cannot throw on strange markup.

The markup comes from outside the app, so it may be sloppy. An li with no surrounding list still gets a bullet and a break before it, which is more useful than merging it into the previous text. A closing list tag with nothing open is simply dropped. A list that is never closed leaves an open paragraph, which the converter's lenient parser should tolerate. Closing li tags are optional in HTML, so I never rely on them and just remove them.

The tag pattern requires either whitespace or the closing bracket right after the name, so a tag such as link is not mistaken for li. It ignores case, because uppercase tags are equally valid. Attributes on ul and li are discarded along with the tag, which loses nothing here, since the text conversion would probably not use them anyway.

The list step goes last. The steps before it therefore see precisely the input they see today, and the paragraph tags I introduce cannot be matched by any of them. That matters for images in particular, where the surrounding paragraph tags probably take part in the matching. A heading before a list still gets its colour first: <h2>Tips</h2><ul><li>Swipe</li></ul> turns into <h2><font color="#7e9aaf">Tips</font></h2><p>&#8226;&nbsp;Swipe</p>.

The signature of formatHtml stays the same, so DetailLayoutListener, which hands it the content read through AnnouncementsDao, still compiles and still receives a String. What changes for it is only the text returned for content with list tags. When no such tag is found the scan copies the whole string through, so all other content is identical. What remains to be checked is whether that listener supplies a tag handler of its own for lists. I think it probably does not, but if it did, it would no longer be called for them.

One limitation I accept is an item whose text sits in its own paragraph, as in <li><p>Tabs</p></li>. The marker is written before the inner paragraph, so the converter will probably place the text below its bullet. Fixing that means deciding which paragraph tags belong to the item, and that is a larger rewrite than this step justifies. Number styles such as letters or roman numerals are likewise shown as plain decimal numbers.

Tests can go through formatHtml from the same package, with TextUtils available to them. They should pin the exact strings for the bulleted example and for the nested example with a start of 3, plus an uppercase list, a stray li and an unmatched closing tag. A further case should assert that two separate ol lists each begin at 1. The most important one is the negative case: content with headings and paragraphs but no list tags must come back exactly as it does now.

@@ -6,7 +6,8 @@
  * and loads each row's image in a background task. URLImageParser hands out placeholder drawables
  * for HTML content and fills them when images arrive through AnnouncementsDao, growing the content
  * text view to fit. The tasks share the fragment's stopped flag, set by the lifecycle callbacks,
- * and skip view updates once it is set.
+ * and skip view updates once it is set. formatHtml prepares the HTML content for display, which
+ * includes rewriting lists into marked lines, since Html.fromHtml does not lay them out reliably.
  */
 package com.evernote.announcements;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +50,24 @@
  * This is the class for showing an announcement in a detailed view.
  */
 public class AnnouncementDetailFragment extends Fragment {
+    /**
+     * Matches an opening or closing ul, ol or li tag. Group 1 is the slash of a closing tag, group
+     * 2 the tag name and group 3 the attributes, null if there are none.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the start attribute of an ol tag; group 1 is the number, short enough for an int.
+     */
+    private static final Pattern LIST_START =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_BULLET = "&#8226;";
+    private static final String LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Stands in for the next item number of a list that is not numbered.
+     */
+    private static final int UNORDERED = -1;
+
     /**
      * Set in onCreate from the activity intent; every later step reads it without
      * a null check.
@@ -180,7 +201,8 @@
 
 
     /**
-     * Formats the html given
+     * Formats the html given. Lists are turned into lines that start with a bullet or a number;
+     * html without list tags is not affected by that step.
      *
      * @param html html to format
      * @return formatted html
@@ -197,7 +219,9 @@
             // Wraps each heading's inner text in a font tag of a fixed colour. Example:
             // <h2>Tips</h2> becomes <h2><font color="#7e9aaf">Tips</font></h2>. Any digit is
             // accepted, so the opening and closing levels need not match.
-            return html.replaceAll("(<h[0-9]>)(.*?)(</h[0-9]>)", "$1<font color=\"#7e9aaf\">$2</font>$3");
+            html = html.replaceAll("(<h[0-9]>)(.*?)(</h[0-9]>)", "$1<font color=\"#7e9aaf\">$2</font>$3");
+            // Runs last, so the paragraph tags it adds are not seen by the replacements above.
+            return formatLists(html);
         }
         return html;
     }
@@ -234,6 +258,78 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces list tags with markup that Html.fromHtml can show. The outermost list becomes a
+     * paragraph and every item after its first starts on a new line. Example:
+     * <ul><li>A</li><li>B</li></ul> becomes <p>&#8226;&nbsp;A<br>&#8226;&nbsp;B</p>.
+     */
+    private static String formatLists(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        // One entry per open list, innermost last: its next item number, or UNORDERED.
+        List<Integer> openLists = new ArrayList<Integer>();
+        boolean firstItem = false;
+        while (matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+            String tag = matcher.group(2);
+            // Closing li tags and the tags of nested lists are dropped.
+            String replacement = "";
+            if ("li".equalsIgnoreCase(tag)) {
+                if (!closing) {
+                    replacement = (firstItem ? "" : "<br>") + nextItemMarker(openLists);
+                    firstItem = false;
+                }
+            } else if (!closing) {
+                if (openLists.isEmpty()) {
+                    replacement = "<p>";
+                    firstItem = true;
+                }
+                openLists.add("ol".equalsIgnoreCase(tag) ? startNumber(matcher.group(3)) : UNORDERED);
+            } else if (!openLists.isEmpty()) {
+                openLists.remove(openLists.size() - 1);
+                if (openLists.isEmpty()) {
+                    replacement = "</p>";
+                }
+            }
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the indent and marker for the next item of the innermost open list, and advances the
+     * number of that list if it has one. An item outside any list gets a bullet.
+     */
+    private static String nextItemMarker(List<Integer> openLists) {
+        StringBuilder marker = new StringBuilder();
+        int innermost = openLists.size() - 1;
+        for (int i = 0; i < innermost; i++) {
+            marker.append(LIST_INDENT);
+        }
+        int number = innermost < 0 ? UNORDERED : openLists.get(innermost);
+        if (number == UNORDERED) {
+            marker.append(LIST_BULLET);
+        } else {
+            marker.append(number).append('.');
+            openLists.set(innermost, number + 1);
+        }
+        return marker.append("&nbsp;").toString();
+    }
+
+    /**
+     * Reads the start attribute of an ol tag; 1 if it is missing or not a plain number.
+     */
+    private static int startNumber(String attributes) {
+        if (attributes != null) {
+            Matcher matcher = LIST_START.matcher(attributes);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 1;
     }
 
     private void markInactive() {
